The padding checks in the aspect-ratio view tests cannot fail when padding is ignored. In the width-lock test the padding is 20 across and 10 down, exactly 2:1 like the drawable. Either way the expected size is 300x150. The height-lock test has no padding case at all, and the both-locks test only covers padding where the height is the binding side. The tests should use padding that is out of step with the 2:1 ratio under each lock, and include a width-bound case, so that a view that drops or misapplies padding gives a different size and the test fails.

The width-lock test sets padding of 10 left and right and 5 top and bottom, then expects "300x150" at 300 exactly wide. Its comment works it through: 280 of content gives 140 high, plus 10 of vertical padding. That is right, but a view that ignored padding entirely would take 300 / 2 = 150 and land on the same "300x150". Twenty pixels of horizontal padding against ten of vertical is the drawable's own 2:1 ratio. Subtracting it and adding it back therefore cancels. The assertion only repeats the unpadded expectation above it, and the test name promises something it does not check.

The height-lock test measures 150 exactly high and expects 300 wide, and never sets padding. A height-locked view that forgot to subtract vertical padding, or forgot to add back horizontal padding, would pass. The both-locks test has a padding case (4 on every side, 500 and 108 at most) that does tell the two apart. With padding it gives 208x108, and without it the factors 2.5 and 1.08 would give 216x108. But there the height is the binding side, so nothing checks the width-bound path with padding.

I keep every existing assertion, because none of them is wrong, only weak. I add cases with padding that breaks the 2:1 proportion. For width lock, padding of 10 across and 20 down at 300 exactly wide leaves 280 of content. That gives 140 high, plus 40 of vertical padding, so "300x180" instead of the "300x150" that an ignoring view would give. A second case puts all the padding horizontally (30 each side, none vertical). It leaves 240 of content and expects "300x120". This checks that horizontal padding is subtracted before the ratio applies, with nothing added back vertically to hide a mistake. The height stays far under the 1000 at-most limit in both.

For height lock I turn the single assertion into a local view, so padding can be applied after the first measure, as the width test does. Padding of 5 across and 10 down at 150 exactly high leaves 130 of content height, 260 wide, plus 10, so "270x150". Ignoring the padding would give 300x150. A case with only vertical padding, 25 top and bottom, leaves 100 of content and expects "200x150". These rest on the view handling padding under height lock the same way it does under width lock. That is probably so given the width test's name, but it is what these cases are meant to pin down.

For both locks I add a width-bound padded case. Padding of 25 across and 2 down at 300 by 300 exactly leaves 250x296 of content. The factors are 250/200 = 1.25 and 296/100 = 2.96. The smaller, 1.25, gives 250x125, and with padding that is "300x129". A view that ignored padding would give 300x150. The existing 300-by-100 exactly case shows that the view shrinks below exact specs when both sides are locked, so expecting 129 under a 300 exact height fits what the file already asserts.

I pick factors that are exact in binary on purpose. A width of 260 would give 1.3, and depending on how the view scales and rounds, that could come out 259 or 260. That would make the test about float rounding rather than padding. The 1.25 factor and the whole-number halvings and doublings in the other cases avoid that.

I leave the ancestor-cap test alone. Whether padding counts against the ancestor's scaled size is a separate question from this one, and nothing in the file settles what it should be. The view helper's odd-length argument hazard is already noted in its comment and is also unrelated.

Comments need to stay honest. The existing comment on the symmetric-padding check is correct arithmetic but says nothing about what that check cannot prove, so I add that this padding is in step with the ratio and cannot show on its own that padding is used. The header comment lists what the cases cover, so it gains a sentence saying the padding cases use padding out of step with the 2:1 ratio.

@@ -2,7 +2,8 @@
  * Checks AspectRatioImageView's measuring against a 200x100 drawable, a 2:1 ratio. Each test
  * builds the view from XML attributes, measures it with explicit specs and compares the measured
  * size as "WxH". The cases cover width lock, height lock, both locks, and the cap set by a named
- * ancestor's size times its ratios.
+ * ancestor's size times its ratios. Padding cases use padding out of step with the 2:1 ratio, so a
+ * view that ignored padding would measure to a different size.
  */
 package com.elnobex.alex.hoyer;
 
@@ -52,14 +53,30 @@
         // A width of exactly 300 gives 300/2 = 150 for the height.
         assertEquals("300x150", measure(view, 300, EXACTLY, 1000, AT_MOST));
         view.setPadding(10, 5, 10, 5);
-        // content 280 wide gives 140 high, plus 10 of vertical padding
+        // content 280 wide gives 140 high, plus 10 of vertical padding. This padding is in step with
+        // the 2:1 ratio, so on its own it cannot show that the padding is used.
         assertEquals("300x150", measure(view, 300, EXACTLY, 1000, AT_MOST));
+        view.setPadding(10, 20, 10, 20);
+        // content 280 wide gives 140 high, plus 40 of vertical padding; ignoring the padding would
+        // give 150 instead
+        assertEquals("300x180", measure(view, 300, EXACTLY, 1000, AT_MOST));
+        view.setPadding(30, 0, 30, 0);
+        // content 240 wide gives 120 high, with no vertical padding to add back
+        assertEquals("300x120", measure(view, 300, EXACTLY, 1000, AT_MOST));
     }
 
     @Test
     public void heightLockedWidthFollowsTheHeight() {
+        AspectRatioImageView view = view("height");
         // A height of exactly 150 gives 150 * 2 = 300 for the width.
-        assertEquals("300x150", measure(view("height"), 1000, AT_MOST, 150, EXACTLY));
+        assertEquals("300x150", measure(view, 1000, AT_MOST, 150, EXACTLY));
+        view.setPadding(5, 10, 5, 10);
+        // content 130 high gives 260 wide, plus 10 of horizontal padding; ignoring the padding would
+        // give 300 instead
+        assertEquals("270x150", measure(view, 1000, AT_MOST, 150, EXACTLY));
+        view.setPadding(0, 25, 0, 25);
+        // content 100 high gives 200 wide, with no horizontal padding to add back
+        assertEquals("200x150", measure(view, 1000, AT_MOST, 150, EXACTLY));
     }
 
     @Test
@@ -73,6 +90,10 @@
         // Padding takes 8 from each axis, leaving 492x100 of content. The factors are 2.46 and 1,
         // so the content is 200x100, plus padding 208x108.
         assertEquals("208x108", measure(view, 500, AT_MOST, 108, AT_MOST));
+        view.setPadding(25, 2, 25, 2);
+        // Content room is 250x296. The factors are 1.25 and 2.96, so the width binds: 250x125 of
+        // content, plus padding 300x129. Ignoring the padding would give 300x150.
+        assertEquals("300x129", measure(view, 300, EXACTLY, 300, EXACTLY));
     }
 
     @Test
